The shell test for taking in system settings covers only one path: ad personalisation and notifications are both turned off at the same moment, and the consents are seen to follow. Nothing checks that turning the settings back on is taken in again. Nothing checks that each setting is synced on its own, so a change to one does not drag the other along. A regression in either would pass unnoticed. The test class should pin down both directions and each setting changed alone, while every check made today is kept.

Today the settings test does everything in one method. It sets `PlayServices.limitAdTracking` to false and `PlayServices.fcmToken` to "fcm-device-1", then opens the home through `AppLauncher.home(server)`. It asserts that "has_advertising_id" is stored as true. It idles until "FCM_REGISTRATION" appears, then asserts that the registration joins the "session_jet_user" value, the token and the push flag with '|' and ends in "true". After that it limits ad tracking and turns notifications off through the NotificationManager shadow. It pauses and resumes the activity, waits up to 50 idle calls, and expects the advertising consent withdrawn, "PREV_NOTIFICATION_STATE" false and the registration ending in "false".

That covers one transition and only in its combined form. Suppose the sync on resume only ever moves a consent from on to off, for example because it writes the withdrawn state but skips the write when a setting comes back on. The test would still pass. Now suppose it updates both consents whenever either setting changes, such as re-registering with push off because ad tracking was limited. That would pass too, because the test changes both settings at the same time. These are the cases the class header claims to cover with "takes in changed system settings", so the missing cases are real gaps in this file's own job.

I want three more cases. The first turns both settings off, waits for the withdrawn state, then turns both back on and resumes again. It expects "has_advertising_id" true, "PREV_NOTIFICATION_STATE" true and the registration ending in "|true". The second turns only notifications off. It expects the registration with push false and "PREV_NOTIFICATION_STATE" false, while "has_advertising_id" stays true. The third only limits ad tracking. It expects the consent withdrawn, while the registration from the start still ends in "|true".

Each of these starts the same way as the existing test. Copying the opening block four times would hide what each test is about, so I move it into a helper that returns the started activity. That helper sets both shadow values, starts the home, and makes the same two assertions the existing test makes today: the consent stored as given and the first registration with push on. The existing test keeps every check this way. They just run inside the helper, in the same order and with the same expected strings. Nothing is loosened.

Three small pieces repeat across the cases, and I give each its own helper. The first is the pause-and-resume pair that stands for the user coming back from the system settings. It uses the same two `InstrumentationRegistry` calls as today. The second is flipping the notification setting through the shadow, the same `Shadows.shadowOf(...)` call the test already makes, now with an argument for on or off. The third is the bounded wait. The existing loops have the form "idle up to 50 times while the condition does not hold yet", and I keep exactly that shape: a `BooleanSupplier`, a counter below 50, one `idle()` per round. This needs a `java.util.function.BooleanSupplier` import. The lambdas capture `preferences` and the expected strings, which are assigned once and are effectively final.

I considered making the existing test itself longer, with the way back appended after its current end. That would mix three claims into one method, and a failure would not say which one broke. Separate test methods, each with the same `@Config(shadows = {PlayServices.AdvertisingId.class, PlayServices.Messaging.class})`, keep the failures apart. JUnit also gives each test its own `StubServer`, as the field comment says, so the tests stay independent.

Static state needs care. `PlayServices.limitAdTracking` and `PlayServices.fcmToken` are static fields on the shadow helper class, so one test can leave them changed for the next. Because the start helper sets both explicitly at the beginning of every settings test, a test that ends with ad tracking limited cannot leak into the next one. The two single-setting tests rely on that. The notifications-only test never touches `limitAdTracking`, so it stays false from the helper. The ad-only test never touches the notification shadow, so notifications stay on as Robolectric starts them.

Wait conditions have to be exact, because a wrong one either ends the wait too early or hides a failure. In the existing test the loop continues while `getBoolean("has_advertising_id", true)` is true or the registration differs from the expected string. Rewritten as a stop condition, it becomes "has_advertising_id read with default true is false, and the registration equals the expected string". That is the same predicate negated, so the test idles for the same number of rounds as before.

For the way back, the defaults flip. I read "has_advertising_id" with default false, so a missing key counts as not yet updated. For the registration I compare against the string ending in "|true", so the wait lasts until both changes are in. The assertions afterwards use the same cautious defaults.

The single-setting tests wait only for the setting that changes, then assert that the other one kept its value. The notifications-only test waits for the registration ending in "|false". Since that happens inside the same resume, any wrong change to the advertising consent made during that sync should already be stored when the test checks "has_advertising_id" read with default false.

The ad-only test waits for the consent to be withdrawn. It then compares "FCM_REGISTRATION" with the value asserted at the start. If the sync re-registers with the same token and push still on, the string is unchanged and the test passes. If it wrongly turns push off, the string ends in "|false" and the test fails. I deliberately do not assert "PREV_NOTIFICATION_STATE" there, because nothing in this file shows whether that key is written when notifications did not change.

Here is an example. Suppose the stored "session_jet_user" is "u1". After the start, the registration is "u1|fcm-device-1|true" under both the present and the new lines. With the new way-back test, turning both settings off gives "u1|fcm-device-1|false" and a withdrawn consent, exactly as the present test expects. Turning them back on and resuming must give "u1|fcm-device-1|true" again with "has_advertising_id" true. Today no test would notice if the second value stayed "u1|fcm-device-1|false".

A second example is the ad-only case. After limiting tracking and resuming, "has_advertising_id" must read false, and the registration must still read "u1|fcm-device-1|true". Under the present lines no test separates this from the combined case.

Comments have to follow the code. The comment about both shadows being set before the start moves into the start helper with it. The comment on the existing wait still holds, since the getter defaults are unchanged and the wait still stops after 50 idle calls, so I only reword it to match the helper call. The class header now says that resuming takes in settings both turned off and turned back on, and each one alone. No other test, no name another file might use, and no expected string changes.

@@ -3,7 +3,8 @@
  * form fragment shows, and the bottom navigation changes the NavController destination. Other
  * tests cover a direct start that falls back to onboarding, a search deep link opening the flight
  * results, and the recent-search lists. With the PlayServices shadows, resuming the shell takes in
- * changed system settings, and it shows the version popup under the en-rES qualifier. Each test
+ * changed system settings, turned off and turned back on, and each one alone without touching the
+ * other; and it shows the version popup under the en-rES qualifier. Each test
  * has its own StubServer, and idle runs ten rounds of 50 ms of looper time followed by a short
  * sleep.
  */
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The main shell and its home: the service tabs, the bottom navigation. */
 @RunWith(RobolectricTestRunner.class)
@@ -152,33 +154,90 @@
     @Test
     @Config(shadows = {PlayServices.AdvertisingId.class, PlayServices.Messaging.class})
     public void theSystemAdTrackingAndNotificationSettingsAreSyncedIntoTheConsents() throws Exception {
-        // Both shadows are set before the start, so the first sync sees ad tracking allowed and a
-        // token to register.
-        PlayServices.limitAdTracking = false;
-        PlayServices.fcmToken = "fcm-device-1";
-        Activity main = AppLauncher.home(server);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
-        String jetUser = preferences.getString("session_jet_user", null);
-        assertTrue(preferences.getBoolean("has_advertising_id", false));
-        for (int i = 0; i < 50 && preferences.getString("FCM_REGISTRATION", null) == null; i++) idle();
-        // The stored registration joins the session_jet_user value, the token and the push flag
-        // with '|'; here push is true.
-        assertEquals(jetUser + "|fcm-device-1|true", preferences.getString("FCM_REGISTRATION", null));
+        Activity main = syncedHome();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
+        String jetUser = preferences.getString("session_jet_user", null);
 
         PlayServices.limitAdTracking = true;
         // Both system settings change while the app keeps running.
-        Shadows.shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        // the user comes back to the app from the system settings
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        notifications(main, false);
+        comeBack(main);
         String registered = jetUser + "|fcm-device-1|false";
         // The defaults passed to the getters (true, and null) make a missing key count as not yet
-        // updated, so the loop waits for both changes, up to 50 idle calls.
-        for (int i = 0; i < 50 && (preferences.getBoolean("has_advertising_id", true)
-                || !registered.equals(preferences.getString("FCM_REGISTRATION", null))); i++) idle();
+        // updated, so the wait lasts until both changes are in, up to 50 idle calls.
+        await(() -> !preferences.getBoolean("has_advertising_id", true)
+                && registered.equals(preferences.getString("FCM_REGISTRATION", null)));
         assertFalse(preferences.getBoolean("has_advertising_id", true));
         assertFalse(preferences.getBoolean("PREV_NOTIFICATION_STATE", true));
         assertEquals(registered, preferences.getString("FCM_REGISTRATION", null));
+    }
+
+    /**
+     * Turning both system settings back on is taken in as well: the advertising consent is stored
+     * as given again, and the device's token is registered again with push on.
+     */
+    @Test
+    @Config(shadows = {PlayServices.AdvertisingId.class, PlayServices.Messaging.class})
+    public void theSystemSettingsTurnedBackOnAreSyncedIntoTheConsents() throws Exception {
+        Activity main = syncedHome();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
+        String jetUser = preferences.getString("session_jet_user", null);
+
+        PlayServices.limitAdTracking = true;
+        notifications(main, false);
+        comeBack(main);
+        String withdrawn = jetUser + "|fcm-device-1|false";
+        await(() -> !preferences.getBoolean("has_advertising_id", true)
+                && withdrawn.equals(preferences.getString("FCM_REGISTRATION", null)));
+        assertFalse(preferences.getBoolean("has_advertising_id", true));
+        assertEquals(withdrawn, preferences.getString("FCM_REGISTRATION", null));
+
+        // The user turns both settings on again and comes back once more.
+        PlayServices.limitAdTracking = false;
+        notifications(main, true);
+        comeBack(main);
+        String registered = jetUser + "|fcm-device-1|true";
+        // Here the defaults are false, so a missing key again counts as not yet updated.
+        await(() -> preferences.getBoolean("has_advertising_id", false)
+                && registered.equals(preferences.getString("FCM_REGISTRATION", null)));
+        assertTrue(preferences.getBoolean("has_advertising_id", false));
+        assertTrue(preferences.getBoolean("PREV_NOTIFICATION_STATE", false));
+        assertEquals(registered, preferences.getString("FCM_REGISTRATION", null));
+    }
+
+    /** Notifications turned off alone register the token again with push off, and leave the advertising consent given. */
+    @Test
+    @Config(shadows = {PlayServices.AdvertisingId.class, PlayServices.Messaging.class})
+    public void notificationsTurnedOffAloneLeaveTheAdvertisingConsent() throws Exception {
+        Activity main = syncedHome();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
+        String jetUser = preferences.getString("session_jet_user", null);
+
+        // Ad tracking stays allowed as syncedHome set it; only notifications change.
+        notifications(main, false);
+        comeBack(main);
+        String registered = jetUser + "|fcm-device-1|false";
+        await(() -> registered.equals(preferences.getString("FCM_REGISTRATION", null)));
+        assertEquals(registered, preferences.getString("FCM_REGISTRATION", null));
+        assertFalse(preferences.getBoolean("PREV_NOTIFICATION_STATE", true));
+        assertTrue(preferences.getBoolean("has_advertising_id", false));
+    }
+
+    /** Ads personalisation turned off alone withdraws the advertising consent, and leaves the registration with push on. */
+    @Test
+    @Config(shadows = {PlayServices.AdvertisingId.class, PlayServices.Messaging.class})
+    public void adTrackingLimitedAloneLeavesPushOn() throws Exception {
+        Activity main = syncedHome();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
+        String jetUser = preferences.getString("session_jet_user", null);
+
+        // Notifications stay enabled; only ad tracking changes.
+        PlayServices.limitAdTracking = true;
+        comeBack(main);
+        await(() -> !preferences.getBoolean("has_advertising_id", true));
+        assertFalse(preferences.getBoolean("has_advertising_id", true));
+        // The registration made at the start stands, with push still on.
+        assertEquals(jetUser + "|fcm-device-1|true", preferences.getString("FCM_REGISTRATION", null));
     }
 
     /** Spain serves a newer version: the home offers it in its popup. */
@@ -191,6 +250,26 @@
         assertTrue(popup != null && popup.isShowing());
         // Screens.text returns non-null when some view in the dialog shows "2.1.0".
         assertTrue(Screens.text(popup.getWindow().getDecorView(), "2.1.0") != null);
+    }
+
+    /**
+     * Starts the shell for the settings tests and waits for its first sync: the advertising consent
+     * stored as given, and the device's token registered with push on.
+     */
+    private Activity syncedHome() throws Exception {
+        // Both shadows are set before the start, so the first sync sees ad tracking allowed and a
+        // token to register; setting them here also undoes what an earlier test left in them.
+        PlayServices.limitAdTracking = false;
+        PlayServices.fcmToken = "fcm-device-1";
+        Activity main = AppLauncher.home(server);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
+        String jetUser = preferences.getString("session_jet_user", null);
+        assertTrue(preferences.getBoolean("has_advertising_id", false));
+        await(() -> preferences.getString("FCM_REGISTRATION", null) != null);
+        // The stored registration joins the session_jet_user value, the token and the push flag
+        // with '|'; here push is true.
+        assertEquals(jetUser + "|fcm-device-1|true", preferences.getString("FCM_REGISTRATION", null));
+        return main;
     }
 
     /** A shared search: DUB to LHR in a month, one adult. */
@@ -208,4 +287,20 @@
             Thread.sleep(20);
         }
     }
+
+    /** Idles up to 50 times, stopping as soon as the condition holds; the caller asserts afterwards. */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) idle();
+    }
+
+    /** Changes the system's notification setting, as the user does while the app keeps running. */
+    private static void notifications(Activity main, boolean enabled) {
+        Shadows.shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(enabled);
+    }
+
+    /** The user comes back to the app from the system settings: the shell pauses and resumes. */
+    private static void comeBack(Activity main) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+    }
 }
